The user-centre page handles its loading, content and reload views in three places that each flip visibility their own way, and they disagree. If the screen opens without a network, the page address, back button and user agent are never set up, so tapping retry once the network is back loads an empty address. When a load fails online, the WebView still reports the page as finished and shows itself over the reload view. After a successful retry, the reload view is never hidden again. Exactly one of loading, page or reload should show, and retry should always load the real page.

Today onCreateView does nearly all of its setup inside the branch that runs when the network is connected. Reading the url extra from the host activity's intent, reading the GOBACK argument and wiring the back button, falling back to the default user path built from GlobalApp's version, and appending the app tag to the user agent all sit in that branch. The offline branch only shows the toast, stops the animation, hides the loading layout and the pull-to-refresh WebView, and inflates the ViewStub into the reload view with the retry listener on its image.

The first consequence is easy to follow with values. Suppose the fragment is created offline and the intent carries no url. userCenterURL keeps its initial value of "", and showBackBtn stays "" even when the arguments say GOBACK is "1". When the user later taps the reload image with the network back, reloadClickListener sees a connection, shows the loading layout and calls webview.loadUrl(""). The default user path is never computed, the user agent never gets the app tag, and the back button never appears, so the retry cannot reach the page the fragment exists to show.

The second problem comes from the WebViewClient. onReceivedError stops the animation, hides the loading layout and the WebView, sets the reload stub visible and attaches the retry listener through getView(). But onPageFinished unconditionally hides the loading layout and makes the pull-to-refresh WebView visible, and the WebView generally still reports onPageFinished for a URL that failed. So after an online failure the WebView with its error page is switched back on alongside the reload view.

The third problem is that nothing ever hides the reload view once it exists. reloadClickListener shows the loading layout and hides the WebView, and onPageFinished shows the WebView, but neither touches the reload view. After the user taps retry and the page loads, the reload view is still set to VISIBLE in the same body frame as the WebView.

All three come from the same cause. Each callback decides on its own which of the three views to show. I want one place that owns this. There will be one way to show the loading state, one to show the content and one to show the reload view, and each sets all three views at once. One load routine checks the network and either enters the loading state and calls loadUrl, or shows the toast and the reload view. Both onCreateView and the retry listener go through that routine, so the connectivity check and its toast live in one spot. The offline toast text stays exactly as it is.

The setup that does not depend on the network moves out of the connected branch. The intent url, the GOBACK handling, the default URL, the "Load Url:" print and the user agent are now settled before anything loads. This fixes the empty-address retry. It also means a fragment opened offline with GOBACK set to "1" shows its back button at once, which it does not today. That is the intended behaviour, because the back button only finishes the host activity and needs no network. Because the load routine now runs after setWebViewClient, the very first page load also goes through the client. Today the first loadUrl is issued before the client is attached, which has only worked because the load is asynchronous.

For the failed-load case, I considered simply not touching visibility in onPageFinished and letting onPageStarted hide the reload view. That breaks the normal path, because onPageFinished is the only signal that the content is ready. Instead, a failure flag is cleared in onPageStarted and set in onReceivedError. onPageFinished always releases the image block and ends the pull-to-refresh indicator, exactly as now, but it reveals the content only when the flag is clear. The old onReceivedError uses the deprecated signature, which fires for main-frame failures, so subresource errors will not flip the flag.

I take the ViewStub out of the callbacks. Today the offline path calls reloadLayout.inflate() and decorates the image with the reload bitmap. The online error path instead calls setVisibility on the stub, which inflates it implicitly, and looks the image up through getView() without setting the bitmap. So the reload view can look different depending on how it was reached. The new reload state inflates the stub lazily, at most once, keeps the inflated view in a field, and on that first inflation sets both the bitmap background and the retry listener. Every later failure just makes that same view visible, and both the loading and content states hide it. A ViewStub can be inflated only once, and the null check on the field keeps that rule without depending on which path came first.

The animation needs some care. Today it is created and started in one try block that swallows OutOfMemoryError, and the retry listener starts it again with only a null guard. I keep the creation in the try block but move every start into the loading state, each one wrapped in the same OutOfMemoryError catch, so a retry cannot crash where creation was allowed to fail quietly. The null guards stay on every start and stop, so the comment on loadingAnim remains true. Offline at creation, the animation is no longer started only to be stopped at once. The reload state still calls stop, which is probably harmless, since onPageFinished already calls stop on an already stopped animation after every pull-to-refresh.

The second example, with values. Suppose the page is opened online and the load fails. Today, onReceivedError shows the reload view, and then onPageFinished makes the WebView visible too, so both are on screen. After a retry succeeds, the WebView is visible and the reload view still is as well. With the new lines, onReceivedError sets the flag and shows only the reload view. The following onPageFinished sees the flag and leaves the reload view in place. A retry goes to the loading state, which hides the reload view, and onPageStarted clears the flag. The next onPageFinished then shows only the WebView.

Pull-to-refresh reloads keep working as before. onPageStarted records the URL and blocks images. onPageFinished unblocks them, ends the indicator and, with no failure, puts the content state back, which only confirms what is already showing. If a pull-to-refresh reload fails, the reload view now replaces the WebView, consistent with any other failure.

Several things stay the same. The URL routing in shouldOverrideUrlLoading is untouched, and it still reads the latest userCenterURL for anchor jumps. The retry listener is still the one field that the reload image uses. When the fragment starts offline, the reload image still carries the id reloadImgVi, so calling performClick on it through getView() still reaches the retry. A retry while the network is still down shows the toast and re-enters the reload state, which is the screen already showing.

The header comment currently says the WebViewClient swaps in the WebView whenever a page finishes and that the URL is read only when the network is up. Both stop being true, so I rewrite those lines. The comment inside onCreateView about the ViewStub being inflated once also moves with the inflation into the reload state.

A test should pin down the following. Opening offline and then clicking the reload image with the network available loads the default user path, not an empty string. After a reported error followed by onPageFinished, the reload view is visible and the WebView is gone. After a successful retry, the reload view is gone and the WebView is visible. With GOBACK set to "1", the back button is visible even when the fragment starts offline.

@@ -1,10 +1,12 @@
 /*
  * Shows the user-centre page in a pull-to-refresh WebView and turns the page's link taps into
- * native screens. onCreateView wires the views and starts a frame animation over a loading layout.
- * When the network is up, it loads a URL taken from the host activity's intent, or a default built
- * from the app version; offline, it inflates a reload view instead. The WebViewClient swaps the
- * loading layout for the WebView when a page finishes, shows the reload view on errors, and
- * records each started URL in userCenterURL, which the retry listener and anchor jumps reuse.
+ * native screens. onCreateView wires the views, settles the page URL, back button and user agent
+ * whether or not the network is up, and then loads the page: a URL taken from the host activity's
+ * intent, or a default built from the app version. Offline, or when a load fails, it shows a
+ * reload view instead. The loading layout, the WebView and the reload view are switched together,
+ * so exactly one of them shows; a page that fails keeps the reload view even though the WebView
+ * still reports it finished. Each started URL is recorded in userCenterURL, which the retry
+ * listener and anchor jumps reuse.
  * Every link the page tries to open is routed to an activity by substring tests on its URL.
  */
 package com.ci123.m_raisechildren.ui.fragment;
@@ -62,6 +64,16 @@
      * Set from the fragment argument GOBACK; only the value "1" shows the back button.
      */
     private String showBackBtn = "";
+    /**
+     * Set when the current load reports an error and cleared when the next page starts, so that
+     * onPageFinished for a failed page leaves the reload view in place.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The reload layout once the ViewStub has been inflated; null until the first time the
+     * reload view is needed.
+     */
+    private View reloadView;
 
     @InjectView(R.id.backBtn)
     Button backBtn;
@@ -81,23 +93,9 @@
         @Override
         public void onClick(View v) {
 
-            // Rechecks connectivity at tap time, so a retry while still offline only shows the
-            // toast and leaves the views as they are.
-            if (GlobalApp.getInstance().isNetOnworkConnected(getActivity())) {
-
-                loadingLayout.setVisibility(View.VISIBLE);
-                if (loadingAnim != null) loadingAnim.start();
-
-                // Keeps the WebView hidden behind the loading layout until onPageFinished reveals
-                // it again.
-                pullToRefreshWebView.setVisibility(View.GONE);
-                webview.loadUrl(userCenterURL);
-            }
-            // 提示网络断开
-            else {
-                ToastUtils.showShort("网络已断开，请检查网络", getActivity(), bodyLayout);
-            }
-
+            // Rechecks connectivity at tap time; a retry while still offline shows the toast and
+            // keeps the reload view, otherwise the latest userCenterURL loads again.
+            loadPage();
         }
     };
 
@@ -118,86 +116,60 @@
 
         // 加载动画
         try {
-            // Creating or starting the frame animation can throw OutOfMemoryError; it is swallowed
-            // so the page still loads, leaving loadingAnim null if creation itself failed.
+            // Creating the frame animation can throw OutOfMemoryError; it is swallowed so the page
+            // still loads, leaving loadingAnim null. It is started by showLoading, which guards
+            // the start the same way.
             loadingAnim = AnimationsContainer.getInstance().createSplashAnim(loadingImgVi);
-            loadingAnim.start();
         } catch (OutOfMemoryError e) {
 
         }
 
-        // 是否有网络，有则载入对应页面
-        if (GlobalApp.getInstance().isNetOnworkConnected(getActivity())) {
-
-            // Hidden while loading, so only the loading layout shows until the first page
-            // finishes.
-            pullToRefreshWebView.setVisibility(View.GONE);
-
-            // 得到传递过来的URL
-            try {
-                // Reads the host activity's intent, not the fragment arguments; a missing extras
-                // bundle throws and falls back to the empty string, which the default-URL check
-                // below replaces.
-                userCenterURL = getActivity().getIntent().getExtras().getString("url");
-            } catch (Exception e) {
-                userCenterURL = "";
-            }
-
-            // 设置是否显示return
-            try {
-                // Missing arguments throw here and are ignored, leaving showBackBtn empty so the
-                // back button is not made visible.
-                showBackBtn = getArguments().getString("GOBACK");
-            } catch (Exception e) {
-
-            }
-
-            if ("1".equals(showBackBtn)) {
-                backBtn.setVisibility(View.VISIBLE);
-                backBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes the whole host activity, not just this fragment.
-                        getActivity().finish();
-                    }
-                });
-            }
-
-            // 判断链接是否有误
-            if (userCenterURL == null || userCenterURL.length() < 1)
-                userCenterURL = "http://m.parentapp.example/" + GlobalApp.getInstance().getVersion() + "/user/";
-
-            // By here userCenterURL is non-empty: a null or empty value was replaced just above
-            // with the default user path built from the app version.
-            System.out.println("Load Url:" + userCenterURL);
-
-            // add user agent
-            String UA = webview.getSettings().getUserAgentString();
-            // Requests from this WebView carry the stock user agent followed by an app tag with
-            // the version name.
-            webview.getSettings().setUserAgentString(UA + " ParentApp/6.0(Android;Build 6;Version " + VersionUtils.getVersionName() + ";)");
-
-            webview.loadUrl(userCenterURL);
-        }
-        // 提示网络断开
-        else {
-
-            ToastUtils.showShort("网络已断开，请检查网络", getActivity(), bodyLayout);
-
-            // Offline at creation: the animation started above is stopped and both the loading and
-            // web views are hidden, leaving only the reload view.
-            if (loadingAnim != null) loadingAnim.stop();
-            loadingLayout.setVisibility(View.GONE);
-            pullToRefreshWebView.setVisibility(View.GONE);
-
-            Bitmap loadingImg = ImageProcessing.readBitMap(getActivity(), R.drawable.reload);
-            // inflate() replaces the stub with the reload layout and returns it; a ViewStub can be
-            // inflated only once, and that holds here because this runs during view creation.
-            ImageView reloadimgvi = (ImageView) reloadLayout.inflate().findViewById(R.id.reloadImgVi);
-            reloadimgvi.setBackgroundDrawable(new BitmapDrawable(getResources(), loadingImg));
-            // Tapping the image retries through reloadClickListener.
-            reloadimgvi.setOnClickListener(reloadClickListener);
-        }
+        // The URL, back button and user agent are settled whether or not the network is up, so a
+        // retry after an offline start loads the real page with the app's user agent.
+
+        // 得到传递过来的URL
+        try {
+            // Reads the host activity's intent, not the fragment arguments; a missing extras
+            // bundle throws and falls back to the empty string, which the default-URL check
+            // below replaces.
+            userCenterURL = getActivity().getIntent().getExtras().getString("url");
+        } catch (Exception e) {
+            userCenterURL = "";
+        }
+
+        // 设置是否显示return
+        try {
+            // Missing arguments throw here and are ignored, leaving showBackBtn empty so the
+            // back button is not made visible.
+            showBackBtn = getArguments().getString("GOBACK");
+        } catch (Exception e) {
+
+        }
+
+        if ("1".equals(showBackBtn)) {
+            backBtn.setVisibility(View.VISIBLE);
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the whole host activity, not just this fragment.
+                    getActivity().finish();
+                }
+            });
+        }
+
+        // 判断链接是否有误
+        if (userCenterURL == null || userCenterURL.length() < 1)
+            userCenterURL = "http://m.parentapp.example/" + GlobalApp.getInstance().getVersion() + "/user/";
+
+        // By here userCenterURL is non-empty: a null or empty value was replaced just above
+        // with the default user path built from the app version.
+        System.out.println("Load Url:" + userCenterURL);
+
+        // add user agent
+        String UA = webview.getSettings().getUserAgentString();
+        // Requests from this WebView carry the stock user agent followed by an app tag with
+        // the version name.
+        webview.getSettings().setUserAgentString(UA + " ParentApp/6.0(Android;Build 6;Version " + VersionUtils.getVersionName() + ";)");
 
         // 开始载入页面，停止loading的动画，显示webview
         webview.setWebViewClient(new WebViewClient() {
@@ -205,23 +177,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs for each finished page, including retries and pull-to-refresh reloads, and
-                // swaps the loading layout for the WebView.
-                loadingLayout.setVisibility(View.GONE);
-                if (loadingAnim != null) loadingAnim.stop();
-                pullToRefreshWebView.setVisibility(View.VISIBLE);
                 // Undoes the image block set in onPageStarted, so the page renders first and
                 // network images are fetched only after it finishes.
                 webview.getSettings().setBlockNetworkImage(false);
 
                 // Ends the pull-to-refresh indicator if a pull gesture triggered this load.
                 pullToRefreshWebView.onRefreshComplete();
+
+                // Runs for each finished page, including retries and pull-to-refresh reloads. The
+                // WebView also reports pages that failed; those keep the reload view that
+                // onReceivedError showed, and only a clean load swaps in the WebView.
+                if (!loadFailed) showContent();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 webview.getSettings().setBlockNetworkImage(true);
+                // A new page starts clean; an error reported for it sets the flag again.
+                loadFailed = false;
                 // Tracks the current page so that retries and anchor jumps use it.
                 userCenterURL = url;
             }
@@ -230,14 +204,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // A failed load hides both the loading and web views and shows the reload view;
-                // the listener is set again on each error, so repeated failures just reassign it.
-                if (loadingAnim != null) loadingAnim.stop();
-                loadingLayout.setVisibility(View.GONE);
-                pullToRefreshWebView.setVisibility(View.GONE);
-                reloadLayout.setVisibility(View.VISIBLE);
-                // A page that fails online inflates the reload view here, so it gets the retry too
-                getView().findViewById(R.id.reloadImgVi).setOnClickListener(reloadClickListener);
+                // A failed load hides both the loading and web views and shows the reload view,
+                // which looks and retries the same as the one shown when opened offline. The flag
+                // stops the onPageFinished that follows from revealing the WebView.
+                loadFailed = true;
+                showReload();
             }
 
             @Override
@@ -382,6 +353,72 @@
             }
         });
 
+        loadPage();
+
         return view;
     }
+
+    /**
+     * Loads userCenterURL behind the loading layout when the network is up; offline it shows the
+     * toast and the reload view instead. Used both at creation and by the retry.
+     */
+    private void loadPage() {
+        // 是否有网络，有则载入对应页面
+        if (GlobalApp.getInstance().isNetOnworkConnected(getActivity())) {
+            showLoading();
+            webview.loadUrl(userCenterURL);
+        }
+        // 提示网络断开
+        else {
+            ToastUtils.showShort("网络已断开，请检查网络", getActivity(), bodyLayout);
+            showReload();
+        }
+    }
+
+    /** Shows only the loading layout and runs its animation. */
+    private void showLoading() {
+        hideReload();
+        // Keeps the WebView hidden behind the loading layout until onPageFinished reveals it.
+        pullToRefreshWebView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        try {
+            // Starting the frame animation can throw OutOfMemoryError; it is swallowed so the
+            // page still loads without it.
+            if (loadingAnim != null) loadingAnim.start();
+        } catch (OutOfMemoryError e) {
+
+        }
+    }
+
+    /** Shows only the WebView, stopping the loading animation. */
+    private void showContent() {
+        hideReload();
+        loadingLayout.setVisibility(View.GONE);
+        if (loadingAnim != null) loadingAnim.stop();
+        pullToRefreshWebView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows only the reload view, inflating it the first time it is needed. */
+    private void showReload() {
+        if (loadingAnim != null) loadingAnim.stop();
+        loadingLayout.setVisibility(View.GONE);
+        pullToRefreshWebView.setVisibility(View.GONE);
+
+        if (reloadView == null) {
+            // inflate() replaces the stub with the reload layout and returns it; a ViewStub can be
+            // inflated only once, so later failures reuse the view kept here.
+            reloadView = reloadLayout.inflate();
+            Bitmap loadingImg = ImageProcessing.readBitMap(getActivity(), R.drawable.reload);
+            ImageView reloadimgvi = (ImageView) reloadView.findViewById(R.id.reloadImgVi);
+            reloadimgvi.setBackgroundDrawable(new BitmapDrawable(getResources(), loadingImg));
+            // Tapping the image retries through reloadClickListener.
+            reloadimgvi.setOnClickListener(reloadClickListener);
+        }
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the reload view if it has been inflated. */
+    private void hideReload() {
+        if (reloadView != null) reloadView.setVisibility(View.GONE);
+    }
 }
